The natural ordering of search states is not a consistent ordering when states of both kinds meet. compareTo looks only at the receiving state's type_RFixer flag, so comparing a flagged state with an unflagged one can give answers that contradict each other depending on which side is asked. The priority queue of the search depends on a sound ordering. Mixed comparisons should have a fixed, documented order. In the distance-based order, states that tie on distance and hole count should fall back to the cheaper weight rather than come out in arbitrary order.

Today compareTo branches on this.type_RFixer alone. When the flag is set it calls compareRFixerVersion(this, o), which compares weight and then hole count. When it is clear it calls compare(this, o), which compares the edit distance of each state's r from the shared LRIG.base_r and then hole count. The comment in compareTo says this outright: the flag of o is not consulted. The field documentation only says the flag is set at construction and carried along, and the class header repeats that the ordering follows this state's flag.

This is fine as long as every state in a queue carries the same flag. The search builds its queue as a PriorityQueue of LRIG_State using natural ordering. Every derived state passes type_RFixer on, so a single run usually stays in one mode. Nothing guarantees that, though. The flag is a public field, and a state built with one constructor can be compared with a state built with the other. Once two states with different flags are compared, the Comparable contract breaks, because the two directions of a comparison use different keys.

A concrete pair shows the problem. State A has the flag set, weight 3, and an r at distance 4 from base_r. State B has the flag clear, weight 5, and an r at distance 2. A.compareTo(B) uses weights, 3 against 5, and returns -1, so A sorts first. B.compareTo(A) uses distances, 2 against 4, and also returns -1, so B sorts first. Both states claim to be smaller than the other. A heap that sees such answers can end up in an order where poll no longer returns the best element, and no error is ever raised. A second, smaller cost is that the flagged state's r is fed to LRIG.base_r.computeDistance even though its own mode never uses distance.

Several fixes are possible. One is to make both directions use the same key by choosing a single ordering for mixed pairs. Distance is a poor choice for that, because the weight-ordered mode does not otherwise depend on base_r at all. Weight alone is also poor, because it drops the distance criterion that unflagged states are built around. Another option is to combine weight and distance into one score. That would change the order within each mode, which nobody has asked for. I prefer to order by the flag first and then, within a group, by the group's own ordering. That is the ordinary way to merge two total orders into one. It leaves comparisons between same-flag states exactly as they are today, apart from the tie-break described below. It is also antisymmetric and transitive by construction.

That leaves the question of which group sorts first. Boolean.compare puts false before true, and I will use that. States without the flag, which are the ones the three-argument constructor produces and the ones the search seeds its queue with, come before flagged states. The choice is arbitrary, but it is fixed, and the class header and the field documentation will both state it, so nobody has to read compareTo to find out. With the pair above, A.compareTo(B) becomes Boolean.compare(true, false) = 1 and B.compareTo(A) becomes -1. The two directions now agree that B comes first.

The second part concerns ties in the distance order. compare returns 0 when two states have the same distance and the same hole count. A PriorityQueue then puts them in whatever order the heap happens to have, which depends on insertion history rather than on the states. Weight is the natural third key. It is always available, it costs nothing to read, and smaller weight already means cheaper in the other mode. For two unflagged states that both have distance 3 and one hole, with weights 7 and 12, compare now returns -1 for the weight-7 state instead of 0. Pairs that differ in distance or hole count keep exactly the results they have now.

I am deliberately not adding distance as a third key to compareRFixerVersion. Flagged states are ordered without reference to base_r. Pulling base_r into their ties would make that mode depend on a shared field it has no other reason to touch, and it might not even be set in a run that only uses weight ordering. So compareRFixerVersion keeps weight and then hole count, and it still returns 0 on a full tie.

To keep the three comparisons readable and consistent, I will split the key comparisons into small private static helpers. There is one each for flag, weight, hole count and distance, and each returns Integer.compare or Boolean.compare. The two public comparison methods then become short chains of those helpers. The distance helper keeps the existing behaviour of recomputing against LRIG.base_r on every call. I am not adding any memoisation, because that is a separate concern and would need its own thought about when base_r may change. The comment that describes the recomputation moves into that helper, so it stays true.

compareRFixerVersion and compare are public instance methods that take both states explicitly. Their signatures stay as they are. Integer.compare returns -1, 0 or 1, the same values the hand-written if chains return now, so a caller that checks the sign sees the same thing. Neither method looks at the flags of its arguments, and that stays true. Only compareTo gains the flag check. I will note this on both methods, so that anyone calling them directly knows they are single-mode comparisons.

The comment inside compareTo currently says the flag of o is not consulted. That will become false, so it has to be rewritten to explain that differing flags decide the order on their own, which is what keeps the sign of a.compareTo(b) and b.compareTo(a) in agreement. The else branch and its formatting stay in the file's existing style.

The callers keep working. The search creates new LRIG_State(r, 0, 0), polls states, copies them with deepCopy, and derives new states through replace and replaceHoleWithRestriction. All of those carry the flag, so a homogeneous queue stays homogeneous. Within it, the only observable change is that distance-and-hole ties are broken by weight. No constructor, accessor, replace variant or field name changes, and the public type_RFixer field stays writable exactly as before.

Tests should pin down a few things. For a flagged and an unflagged state with the weights and distances from the example above, compareTo must give opposite signs in the two directions, with the unflagged state first. Two flagged states with equal weight and equal hole count must still compare as 0. Two unflagged states with equal distance and hole count must order by weight. The distance and hole-count precedence for unflagged states must be unchanged, so a state with smaller distance wins even when its weight is larger. Another useful test fills a PriorityQueue with a mix of both kinds and checks that polling returns every unflagged state, in distance order, before any flagged one.

One edge case is worth recording. Comparing two unflagged states still requires LRIG.base_r to be set, exactly as it does today. A mixed comparison, on the other hand, no longer calls computeDistance at all, so a flagged state never has its distance computed through compareTo.

@@ -1,9 +1,11 @@
 /*
  * Holds a partial regex with holes, together with a weight and a hole count, as an ordered search
  * state. Each replace variant builds a new state from a transformed r with adjusted counters
- * instead of changing this one, and passes type_RFixer on. compareTo picks the ordering from this
- * state's flag: weight then hole count when it is set, otherwise distance from LRIG.base_r then
- * hole count.
+ * instead of changing this one, and passes type_RFixer on. compareTo orders states first by their
+ * type_RFixer flag, states without it coming before states with it, so that the ordering stays
+ * consistent when a queue holds both kinds. Among states with the flag the order is weight then
+ * hole count; among states without it the order is distance from LRIG.base_r, then hole count,
+ * then weight.
  */
 package main.synthesizer;
 
@@ -18,7 +20,8 @@
     private int cntHole;
     /**
      * Set at construction and carried into each derived state and copy; the three-argument
-     * constructor sets it false.
+     * constructor sets it false. It selects the ordering compareTo uses between states that share
+     * the same flag; states whose flags differ are ordered by the flag alone, false first.
      */
     public boolean type_RFixer = false;
 
@@ -34,6 +37,30 @@
         this.weight = weight;
         this.cntHole = cntHole;
         this.type_RFixer = type_RFixer;
+    }
+
+    /*
+     * Orders two states by their type_RFixer flag alone: a state without the flag sorts before one
+     * with it, and states with the same flag compare as 0.
+     */
+    private static int compareMode(LRIG_State o1, LRIG_State o2) {
+        return Boolean.compare(o1.type_RFixer, o2.type_RFixer);
+    }
+
+    private static int compareWeight(LRIG_State o1, LRIG_State o2) {
+        return Integer.compare(o1.getWeight(), o2.getWeight());
+    }
+
+    private static int compareHoles(LRIG_State o1, LRIG_State o2) {
+        return Integer.compare(o1.getHoleNum(), o2.getHoleNum());
+    }
+
+    private static int compareDistance(LRIG_State o1, LRIG_State o2) {
+        // Distances are recomputed against the shared LRIG.base_r on every call, and the smaller
+        // distance sorts first.
+        int score1 = LRIG.base_r.computeDistance(o1.r);
+        int score2 = LRIG.base_r.computeDistance(o2.r);
+        return Integer.compare(score1, score2);
     }
 
     public int getWeight() {
@@ -105,37 +132,36 @@
     public LRIG_State deepCopy() {
         return new LRIG_State(this.r.deepCopy(), this.weight, this.cntHole,this.type_RFixer);
     }
+
+    /*
+     * Weight, then hole count; the smaller value sorts first and a full tie gives 0. The flags of
+     * o1 and o2 are not consulted here.
+     */
     public int compareRFixerVersion(LRIG_State o1, LRIG_State o2){
-        int score1 = o1.getWeight();
-        int score2 = o2.getWeight();
-        if (score1 > score2) return 1;
-        if (score1 < score2) return -1;
-        score1 = o1.getHoleNum();
-        score2 = o2.getHoleNum();
-        if (score1 > score2) return 1;
-        if (score1 < score2) return -1;
+        int result = compareWeight(o1, o2);
+        if (result != 0) return result;
+        return compareHoles(o1, o2);
+    }
 
-        return 0;
-    }
+    /*
+     * Distance from LRIG.base_r, then hole count, then weight; the smaller value sorts first. The
+     * weight only decides between states that tie on both distance and hole count. The flags of
+     * o1 and o2 are not consulted here.
+     */
     public int compare(LRIG_State o1, LRIG_State o2) {
-        // Distances are recomputed against the shared LRIG.base_r on every comparison, and the
-        // smaller distance sorts first.
-        int score1 = LRIG.base_r.computeDistance(o1.r);
-        int score2 = LRIG.base_r.computeDistance(o2.r);
-        if (score1 > score2) return 1;
-        if (score1 < score2) return -1;
-
-        score1 = o1.getHoleNum();
-        score2 = o2.getHoleNum();
-        if (score1 > score2) return 1;
-        if (score1 < score2) return -1;
-
-        return 0;
+        int result = compareDistance(o1, o2);
+        if (result != 0) return result;
+        result = compareHoles(o1, o2);
+        if (result != 0) return result;
+        return compareWeight(o1, o2);
     }
 
     @Override
     public int compareTo(LRIG_State o) {
-        // Only this state's flag decides which ordering applies; the flag of o is not consulted.
+        // States whose flags differ are ordered by the flag alone, so that a.compareTo(b) and
+        // b.compareTo(a) always agree in sign; only states sharing a flag use that flag's ordering.
+        int result = compareMode(this, o);
+        if (result != 0) return result;
         if(type_RFixer){
             return compareRFixerVersion(this, o);
         }else
